The payment flow in this activity waits on three other screens (channel picker, SMS code screen, Ping++ screen), but the order and channel it is paying for live only in plain fields. If the system destroys and recreates the activity while one of those screens is on top, the result comes back to an instance that has forgotten the order ID, cost and channel. A charge can be requested for nothing, or a successful payment reported without its order. Failure prompts also vanish on rotation. The flow should survive recreation intact.

The class runs a payment in steps that hand off through activity results. A GetOrderEvent fills mCost and mOrderId and opens the channel picker. The picker's result fills mChannelId and mChannelType. Depending on the type, the flow either goes to the SMS code screen or asks the presenter for a charge and then opens the Ping++ screen. The header comment says it directly: the protected fields are shared state filled in across these callbacks. That state is only kept in ordinary instance fields.

That is the weakness. While the picker, the SMS screen or the Ping++ screen is in front, Android is free to destroy this activity. Low memory, a configuration change or the developer option that does not keep activities can all do it. When the user comes back, a fresh instance is created and onActivityResult is delivered to it. Every field that earlier callbacks filled in is null in that instance. The result handlers have no idea. requestCardPayment passes mOrderId, mChannelId, mChannelType and mCost to mPresenter.getPayment as they are. handlePingPaymentResults passes mOrderId, mChannelType and mCost to IntentUtils.gotoPaymentResultActivity.

Here is a concrete case. Say the order event carries cost "0.01" and order ID "10086", and the user picks a channel of type "1". The presenter returns a charge and the Ping++ screen opens with request code 200. If the activity is recreated underneath and Ping++ returns "success", the present code opens the result screen with a null order ID, a null channel type and a null cost. The user has actually paid, but the result screen is told nothing about what was paid.

The type "0" path fails the same way. The SMS screen returns "verify_msg" under request code 300, and requestCardPayment then calls getPayment with a null order ID, a null channel ID, a null type and a null cost, together with a valid code. That sends the server a payment request for no order at all.

The standard remedy fits here. I save the flow state in onSaveInstanceState and read it back in onCreate. That covers mOrderId, mCost, mChannelId, mChannelType, and also mDealSrc and mCardId, since the later steps pass those along too. Restoring has to happen before any activity result can arrive. On a recreated activity the system calls onCreate, then onStart, and only delivers pending results just before onResume. Restoring right after super.onCreate is therefore early enough, and it also comes before the subclass calls setContentView, which leads to onContentChanged. This assumes PatientBaseActivity keeps onCreate, onPostCreate, onSaveInstanceState and onDestroy protected, as Activity declares them. I still have to check that.

The code suggests another option: re-read the order from the intent or from the subclass. I do not take it. The order arrives through an event, not through the intent, and the channel comes from the picker's result. Neither can be rebuilt from anything the activity was started with, so the saved instance state is the only place to keep it.

mDealSrc and mCardId are set by subclasses. NewDoctorScheduleInfoActivity extends this class, and it probably assigns them itself. Restoring them must not clobber a value the subclass already holds. I use Bundle.getString with the current field as the default, so a missing or null saved value leaves the field as it was. If the subclass assigns them again after super.onCreate, its value still wins. The header comment claims these two fields are never assigned in this class. That stops being true, so I reword it to say subclasses set them and this class only carries them over.

I deliberately leave mConfirmCode out of the saved state. Both places that set it use it within the same method to call getPayment. Nothing later needs it, and a one-time SMS code has no business sitting in a saved bundle.

A second part of the same problem is the two dialogs. If a Ping++ payment fails, showPaymentPrompt offers cancel or retry. If WeChat is missing, showWXInvalidDialog explains why. A rotation while either is on screen throws it away without a word, and the user is left on a screen with no choice in front of them. It also leaks the dialog's window, because nothing dismisses it. I record whether each dialog was showing when the state is saved. In onPostCreate, when the layout is in place, I show it again through the same method that built it, so the buttons keep their behaviour. In onDestroy I dismiss whichever dialog is still showing. When the activity is being recreated, onSaveInstanceState runs before onDestroy, so the flag is captured before the dismissal. Only one prompt can come from one Ping++ result, so the restore shows the payment prompt first and the WeChat prompt otherwise.

The request codes 100, 200 and 300 now appear both at the startActivityForResult calls and in the switch. I give them names so the two sides cannot drift apart. The values stay the same. The comment in onActivityResult is rewritten to use the names, and the header's mention of the numbers remains true.

With restoration in place, a result should never arrive without an order. I still want a defined behaviour if it does, for instance after a process restart that lost the bundle. For the channel picker and the SMS screen, both of which lead to a new request to the presenter, I check that the order ID is present. If it is not, I log the request code and drop the result, in line with how the class already stops the flow with a log line when a verification code or channel is missing. I do not put this check on the Ping++ result. By then the payment has already happened at Ping++, and dropping "success" would hide a real payment from the user. That path keeps running whatever it has.

With the same "10086"/"0.01"/type "1" example, a recreated activity now has those three values back when the Ping++ result arrives. "success" opens the result screen for order "10086" with type "1" and cost "0.01", and then finishes. On the card path, getPayment receives "10086", the chosen channel ID, "0", the deal source, "0.01" and the fresh code. If the saved state were somehow absent, the SMS result would be logged and dropped instead of sent with nulls.

A test should start the flow, fire a GetOrderEvent, pick a channel, recreate the activity while the next screen is on top, and then deliver the result. It should check that the presenter or the result screen gets the original order ID, cost and channel type. A second case rotates while the payment prompt is showing and expects it shown again with working buttons. A third delivers request 300 to an activity that has no order and expects no presenter call.

@@ -5,7 +5,10 @@
  * asks the presenter for a charge at once. The presenter's success callback either opens the
  * result screen or starts the Ping++ payment screen (request 200), whose outcome leads to the
  * result screen or to a dialog. The protected fields are shared state filled in across these
- * callbacks, and mDealSrc and mCardId are read but never assigned in this class.
+ * callbacks; mDealSrc and mCardId are set by subclasses, and this class only carries them along.
+ * Because the activity can be destroyed while another screen is in front, that state, together
+ * with whichever prompt dialog was on screen, is kept in the saved instance state and put back on
+ * recreation, so a result delivered to the new instance still knows its order and channel.
  */
 package com.health.patient.newpayment.v.activity;
 
@@ -37,6 +40,26 @@
     private static final String TAG = PaymentActivity.class.getSimpleName();
 
     /**
+     * Request codes for the three screens the payment flow waits on.
+     */
+    private static final int REQUEST_PAYMENT_CHANNEL = 100;
+    private static final int REQUEST_PING_PAYMENT = 200;
+    private static final int REQUEST_VERIFY_PAY_MSG = 300;
+
+    /**
+     * Keys under which the flow state is kept in the saved instance state. The SMS code is not
+     * kept: it is used as soon as it arrives and nothing later reads it.
+     */
+    private static final String STATE_DEAL_SRC = "payment:deal_src";
+    private static final String STATE_COST = "payment:cost";
+    private static final String STATE_ORDER_ID = "payment:order_id";
+    private static final String STATE_CHANNEL_ID = "payment:channel_id";
+    private static final String STATE_CHANNEL_TYPE = "payment:channel_type";
+    private static final String STATE_CARD_ID = "payment:card_id";
+    private static final String STATE_PAYMENT_PROMPT_SHOWING = "payment:payment_prompt_showing";
+    private static final String STATE_WX_INVALID_SHOWING = "payment:wx_invalid_showing";
+
+    /**
      * Holds the strings that PatientUtil returns for this class's simple name, looked up once when
      * the content is set.
      */
@@ -84,6 +107,56 @@
      * 短信验证码
      */
     protected String mConfirmCode;
+
+    /**
+     * Restores the flow state right after the base class is created, which is before any pending
+     * activity result is delivered to a recreated instance.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restorePaymentState(savedInstanceState);
+    }
+
+    /**
+     * A prompt that was on screen when the activity went away is shown again once the layout is in
+     * place, so the user still gets the choice it offered.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            if (savedInstanceState.getBoolean(STATE_PAYMENT_PROMPT_SHOWING)) {
+                showPaymentPrompt();
+            } else if (savedInstanceState.getBoolean(STATE_WX_INVALID_SHOWING)) {
+                showWXInvalidDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEAL_SRC, mDealSrc);
+        outState.putString(STATE_COST, mCost);
+        outState.putString(STATE_ORDER_ID, mOrderId);
+        outState.putString(STATE_CHANNEL_ID, mChannelId);
+        outState.putString(STATE_CHANNEL_TYPE, mChannelType);
+        outState.putString(STATE_CARD_ID, mCardId);
+        outState.putBoolean(STATE_PAYMENT_PROMPT_SHOWING, null != mPaymentPromptDialog && mPaymentPromptDialog.isShowing());
+        outState.putBoolean(STATE_WX_INVALID_SHOWING, null != mWXInvalidDialog && mWXInvalidDialog.isShowing());
+    }
+
+    /**
+     * Dialogs still showing are dismissed so they do not outlive the window they belong to;
+     * onSaveInstanceState has already noted them when the activity is being recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissIfShowing(mPaymentPromptDialog);
+        dismissIfShowing(mWXInvalidDialog);
+        super.onDestroy();
+    }
 
     /**
      * Runs once setContentView has placed the layout, so the presenter exists before any event or
@@ -118,18 +191,26 @@
         // flow stops at that step.
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
-                // Each code matches a startActivityForResult call below: 100 is the channel
-                // picker, 200 the Ping++ screen and 300 the SMS code screen.
-                case 100:
-                    getPaymentChannel(data);
+                // Each code matches a startActivityForResult call below:
+                // REQUEST_PAYMENT_CHANNEL is the channel picker, REQUEST_PING_PAYMENT the Ping++
+                // screen and REQUEST_VERIFY_PAY_MSG the SMS code screen.
+                case REQUEST_PAYMENT_CHANNEL:
+                    // Both this step and the SMS step lead to a new payment request, so they are
+                    // dropped when no order is known rather than sent with empty values.
+                    if (hasOrderState(requestCode)) {
+                        getPaymentChannel(data);
+                    }
                     break;
 
-                case 200:
+                case REQUEST_PING_PAYMENT:
+                    // The payment has already run at Ping++, so its result is always handled.
                     handlePingPaymentResults(data);
                     break;
 
-                case 300:
-                    requestCardPayment(data);
+                case REQUEST_VERIFY_PAY_MSG:
+                    if (hasOrderState(requestCode)) {
+                        requestCardPayment(data);
+                    }
                     break;
 
                 default:
@@ -168,7 +249,7 @@
             // The library activity shares this class's simple name, so it is named in full.
             Intent intent = new Intent(this, com.pingplusplus.android.PaymentActivity.class);
             intent.putExtra(com.pingplusplus.android.PaymentActivity.EXTRA_CHARGE, payment.getCharge());
-            startActivityForResult(intent, 200);
+            startActivityForResult(intent, REQUEST_PING_PAYMENT);
         } else {
             Logger.w("Unknown payment channel");
         }
@@ -177,6 +258,40 @@
     @Override
     public void getPaymentFailure(String message) {
         ToastUtil.getInstance(this).makeText(message);
+    }
+
+    /**
+     * Puts back the flow state kept by onSaveInstanceState. A value that was not saved leaves the
+     * field as it is, so a value a subclass already holds is not replaced by null.
+     */
+    private void restorePaymentState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        mDealSrc = savedInstanceState.getString(STATE_DEAL_SRC, mDealSrc);
+        mCost = savedInstanceState.getString(STATE_COST, mCost);
+        mOrderId = savedInstanceState.getString(STATE_ORDER_ID, mOrderId);
+        mChannelId = savedInstanceState.getString(STATE_CHANNEL_ID, mChannelId);
+        mChannelType = savedInstanceState.getString(STATE_CHANNEL_TYPE, mChannelType);
+        mCardId = savedInstanceState.getString(STATE_CARD_ID, mCardId);
+    }
+
+    /**
+     * Tells whether an order is known for a result that is about to start a payment request.
+     */
+    private boolean hasOrderState(int requestCode) {
+        if (TextUtils.isEmpty(mOrderId)) {
+            Logger.w(TAG, "order state is missing, result of request " + requestCode + " is dropped");
+            return false;
+        }
+        return true;
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void analysisActivityConfig() {
@@ -198,7 +313,7 @@
         bd.putString("deal_src", mDealSrc);
         bd.putString("card_id", mCardId);
         intent.putExtras(bd);
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_PAYMENT_CHANNEL);
     }
 
     private void getPaymentChannel(Intent intent) {
@@ -298,7 +413,7 @@
         bundle.putString("cashier:type", "3");
         Intent intent = new Intent(this, VerifyPayMsgInfoActivity.class);
         intent.putExtras(bundle);
-        startActivityForResult(intent, 300);
+        startActivityForResult(intent, REQUEST_VERIFY_PAY_MSG);
     }
 
     public void showPaymentPrompt() {
